The lecture line on a course card contradicts itself when a course has live classes. With 3 videos and 2 live classes, the number reads 3 while the label starts with 5, runs straight into the singular video word and ends in "Live". With only 2 live classes, the number 2 is followed by "2 Live". Students should read each figure once and in agreement: the video count with the right singular or plural word, then "+ 2 Live" when there are live classes, or just "2" and "Live". Video-only lectures, documents and tests should look as they do now.

The card has three stat rows, for documents, tests and lectures, and each is built from a container, a number view and a label view. The documents and tests blocks are the same code with different names: compare the count with zero, show the container, write the number, pick a singular or plural string, otherwise hide the container. The lecture block starts from the same idea but combines two counts, and that is where it goes wrong.

The cause is that the lecture block has no settled rule for which view owns the number. In the video-only case the number view holds the count and the label holds only a word. In the other two visible cases the label carries a number as well, although the number view is still filled. Nothing ties the two texts together, so they can disagree.

Take 3 videos and 2 live classes. The present code writes 3 to tvLectureCount and then sets the label to the sum of both counts, the singular video string and " Live". The number is 3 and the label begins with 5. There is no space between the 5 and the string unless the resource itself supplies one, and the singular is used although there are several videos. The comment above the block even describes this mismatch as the intended result.

With 0 videos and 2 live classes the mistake is smaller but has the same root. The number view gets 2 and the label gets "2 Live", so the figure appears twice. No sum is involved here, which tells me that correcting the addition alone would not be enough. The rule has to be that the leading figure lives in the number view and the label never repeats it.

For the mixed case I have two sensible readings. One is to put the total in the number view, which gives 5 followed by some word covering both kinds. The other is to keep the video count there and let the label carry on with the live count. I prefer the second: the number view already shows the video count in this case, no new collective word is needed, and the reader learns both figures instead of a total they cannot split.

So 3 videos and 2 live classes will give 3 in the number view and the plural video string followed by " + 2 Live" in the label. With 1 video and 2 live classes the number is 1 and the label uses the singular string before the same ending. With 0 videos and 2 live classes the number is 2 and the label is just "Live". The figures in the label now only ever describe the live part that follows the videos.

I could patch the two label expressions in place and stop there, but the block would still be four branches, three of which have to remember visibility, number and label. That repetition is what let the cases drift apart. I would rather have one small type, StatRow, that holds the three views of a stat and sets all of them in a single call. Documents and tests then become one line each, and the lecture code is left with only the decision that is really its own.

A plain helper method taking the three views and a count would also work, but every call would pass three view arguments from the binding, and mixing up two TextViews would compile without complaint. Pairing the views once, in the CourseViewHolder constructor, keeps that wiring in one spot. The holder lives as long as its views do, so the rows can be created there and reused on every bind. The public binding field stays as it is, which matters because CardClickListener reads the card view through it.

Recycling needs care. A holder that last showed a course with tests may next show one without, so visibility has to be set in both directions on every bind. StatRow.show does that with one expression on the count. It also writes the number and label when the row is hidden, which the present code skips. That has no visible effect, since the container is GONE, and the next positive count overwrites both texts.

The singular and plural labels should resolve as they do today. The document and test rows currently pass a resource id to setText, which reads the text through the view's own resources. I keep that source by asking the label view for its resources and calling getText, so any styling in the strings survives. Going through the activity would probably give the same words, but it would add a dependency those two rows do not have. For the mixed label, TextUtils.concat joins the pieces without flattening the video text.

The lecture decision then needs only two paths. If there are no videos, the row shows the live count with "Live", and because show hides a row whose count is not positive, a course with neither kind hides the row without a separate branch. If there are videos, the row shows the video count and appends the live part only when there is one. A video-only course therefore keeps its number and its singular or plural word.

One corner differs on paper. The present conditions hide the row if one count is positive and the other negative, because no branch matches, whereas the new logic shows the positive one. A negative count has no meaning here and probably never arrives, so I do not add a special case for it. Missing counts are not treated differently either: the present comparisons unbox the values, and the new code unboxes them too, so I am not quietly turning an absent count into zero.

Two comments have to follow the behaviour. The worked example that explains the 3 and the 5 would become false, so the new explanation belongs with the lecture logic and gives the corrected reading for the same figures. The summary at the top should say that videos and live classes share a row with a number each. The row limit accessors and the tap listener are not part of this, and neither constructing the adapter nor setting its limit changes for the fragment and the profile activity that create it.

A test should bind a holder and check number, label and visibility together for the lecture row, since checking them apart is how the contradiction goes unnoticed. The useful pairs of videos and live classes are 3 and 2, 1 and 2, 1 and 0, 3 and 0, 0 and 2, and 0 and 0. Rebinding the same holder from a full course to an empty one and back pins down the recycling. For documents and tests, counts of 0, 1 and 2 cover hidden, singular and plural.

@@ -1,7 +1,8 @@
 /*
  * Shows course cards in a list, filling each card from an AllCourse: image or placeholder, title,
  * rupee price, and document, test and lecture counts, with each count's row hidden when the count
- * is zero. The row count does not come from the course list but from a counter the caller sets
+ * is zero. Videos and live classes share the lecture row, each with its own number. The row count
+ * does not come from the course list but from a counter the caller sets
  * through either pair of limit accessors, so the list stays empty until one of them is called.
  * Each card's tap goes to a CardClickListener built with this adapter and the holder.
  */
@@ -33,15 +34,54 @@
 
 public final class AllCourseTeacherAdapter extends RecyclerView.Adapter {
   /**
+   * One stat on the card: its row, the number and the label that follows the number. The number
+   * goes to its own view, so a label must not repeat it.
+   */
+  private static final class StatRow {
+    private final View row;
+    private final TextView countView;
+    private final TextView labelView;
+
+    StatRow(View row, TextView countView, TextView labelView) {
+      this.row = row;
+      this.countView = countView;
+      this.labelView = labelView;
+    }
+
+    CharSequence countLabel(int count, int singularLabel, int pluralLabel) {
+      return this.labelView.getResources().getText(count == 1 ? singularLabel : pluralLabel);
+    }
+
+    void show(int count, int singularLabel, int pluralLabel) {
+      show(count, countLabel(count, singularLabel, pluralLabel));
+    }
+
+    /** Shows the row with its number and label, or hides it when the count is not positive. */
+    void show(int count, CharSequence label) {
+      this.row.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+      this.countView.setText(String.valueOf(count));
+      this.labelView.setText(label);
+    }
+  }
+
+  /**
    * Holds the inflated binding so that bind calls reach the card's views without looking them up
    * again.
    */
   public static final class CourseViewHolder extends RecyclerView.ViewHolder {
     public final ItemViewAllCourseTeacherBinding binding;
+    private final StatRow documents;
+    private final StatRow tests;
+    private final StatRow lectures;
 
     public CourseViewHolder(ItemViewAllCourseTeacherBinding itemViewAllCourseTeacherBinding) {
       super(itemViewAllCourseTeacherBinding.root);
       this.binding = itemViewAllCourseTeacherBinding;
+      this.documents =
+          new StatRow(binding.llDocuments, binding.tvDocumentCount, binding.tvLabelDocuments);
+      this.tests = new StatRow(binding.llTests, binding.tvTestCount, binding.tvLabelTests);
+      this.lectures =
+          new StatRow(binding.llLecture, binding.tvLectureCount, binding.tvLabelLecture);
     }
   }
 
@@ -80,48 +120,11 @@
     }
     binding.tvTitle.setText(course.getTitle());
     binding.tvCost.setText("₹ "+course.getPrice());
-    // Each stat row follows the same pattern: when the count is positive it is shown with its
-    // number and a singular or plural label, and otherwise it is hidden. Visibility is set both
-    // ways because recycled holders keep the previous card's state.
-    if (course.getDocumentCount() > 0) {
-      binding.llDocuments.setVisibility(View.VISIBLE);
-      binding.tvDocumentCount.setText(String.valueOf(course.getDocumentCount()));
-      binding.tvLabelDocuments.setText(
-          course.getDocumentCount().intValue() == 1 ? R.string.doc : R.string.docs
-      );
-    } else {
-      binding.llDocuments.setVisibility(View.GONE);
-    }
-    if (course.getTestCount() > 0) {
-      binding.llTests.setVisibility(View.VISIBLE);
-      binding.tvTestCount.setText(String.valueOf(course.getTestCount()));
-      binding.tvLabelTests.setText(
-          course.getTestCount().intValue() == 1 ? R.string.test : R.string.tests
-      );
-    } else {
-      binding.llTests.setVisibility(View.GONE);
-    }
-
-    // The lecture row picks one of four cases from the video and live counts: only videos, both,
-    // only live, or neither (hidden). For example, 3 videos and 2 live show 3 as the number and a
-    // label that starts with 5, the sum of both, followed by the video string and Live.
-    if (course.getVideoCount() > 0 && course.getLiveCount() == 0) {
-      binding.llLecture.setVisibility(View.VISIBLE);
-      binding.tvLectureCount.setText(String.valueOf(course.getVideoCount()));
-      binding.tvLabelLecture.setText(
-          course.getVideoCount().intValue() == 1 ? R.string.video : R.string.videos
-      );
-    } else if (course.getVideoCount() > 0 && course.getLiveCount() > 0) {
-      binding.llLecture.setVisibility(View.VISIBLE);
-      binding.tvLectureCount.setText(String.valueOf(course.getVideoCount()));
-      binding.tvLabelLecture.setText((course.getLiveCount() + course.getVideoCount()) + this.activity.getString(R.string.video) + " Live");
-    } else if (course.getVideoCount() == 0 && course.getLiveCount() > 0) {
-      binding.llLecture.setVisibility(View.VISIBLE);
-      binding.tvLectureCount.setText(String.valueOf(course.getLiveCount()));
-      binding.tvLabelLecture.setText(course.getLiveCount() + " Live");
-    } else {
-      binding.llLecture.setVisibility(View.GONE);
-    }
+    // Every stat row is set on each bind, shown or hidden, because recycled holders keep the
+    // previous card's state.
+    viewHolder.documents.show(course.getDocumentCount().intValue(), R.string.doc, R.string.docs);
+    viewHolder.tests.show(course.getTestCount().intValue(), R.string.test, R.string.tests);
+    bindLectures(viewHolder.lectures, course);
     // A new listener on every bind ties the tap to this holder and replaces any listener left from
     // an earlier course.
     binding.mCardView.setOnClickListener(new CardClickListener(this, viewHolder));
@@ -221,6 +224,25 @@
     return this.itemCount;
   }
 
+  /**
+   * Fills the lecture row from the video and live counts. For example, 3 videos and 2 live show 3
+   * as the number and the plural video string followed by "+ 2 Live" as the label. With no videos
+   * the live count is the number and the label is only "Live"; with neither the row is hidden.
+   */
+  private static void bindLectures(StatRow lectures, AllCourse course) {
+    int videoCount = course.getVideoCount().intValue();
+    int liveCount = course.getLiveCount();
+    if (videoCount <= 0) {
+      lectures.show(liveCount, "Live");
+      return;
+    }
+    CharSequence label = lectures.countLabel(videoCount, R.string.video, R.string.videos);
+    if (liveCount > 0) {
+      label = TextUtils.concat(label, " + " + liveCount + " Live");
+    }
+    lectures.show(videoCount, label);
+  }
+
   /** The rows shown ({@link #itemCount}), as the profile screen sets it. */
   public int getLimit() {
     return itemCount;
